The text styles in Typography always come out at the same sizes. A screen that needs larger or more compact text has to rebuild all thirteen styles by hand, and can easily lose the proportions between them.

Let callers ask for the whole set at a chosen scale. Font sizes and letter spacing should grow or shrink together, while weights and the font family stay as they are. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Code that creates a Typography without saying anything about scale must get exactly today's styles.

Typography has one constructor, without parameters, and every size in it is a literal. h1 is built with TextUnits.spInt(96), h2 with 60, and so on down to overline with 10. The comment at the top of the constructor says outright that every instance is built from the same inputs. A caller who wants the same set a little larger has no way to say so.

The fields are public and final, so nobody can adjust an instance after it is built. What remains is to derive thirteen separate styles outside the class, which means repeating the table of sizes and spacings somewhere else. That copy would drift as soon as a number here changes. The table lives in this class, so the factor belongs here too.

I add a constructor that takes a double and let the parameterless one delegate to it with 1.0. A factory elsewhere in the program returns new Typography(), and that call must keep compiling and keep its result, so the old signature has to remain. A double fits because the letter spacings already go through TextUnits.spDouble, and a caller who writes a whole number gets the ordinary widening.

The other shape I consider is a parameter per style, or per size. That is more flexible, but it hands the proportions back to the caller, and the proportions are exactly what this class is for. One factor applied to the whole table keeps h1 at 9.6 times overline, whatever the factor is. Anyone who needs a single odd style can still build that one separately.

Letter spacing has to follow the size. It is given in sp, an absolute unit, not relative to the font size. If only the sizes grew, the -1.5 on h1 would tighten the heading less than intended, and the 1.5 on overline would look cramped against larger letters. Multiplying both by the same factor keeps the look. The sizes comment needs to say this, because the reason is not obvious from the calls.

Take a factor of 1.25. Today there is nowhere to pass it, and h1 is 96sp with -1.5 spacing however the object is made. With the new constructor h1 becomes 120sp with -1.875, button goes from 14sp and 1.25 to 17.5sp and 1.5625, and overline goes from 10sp and 1.5 to 12.5sp and 1.875. Fractional sizes come out of this, and I leave them unrounded: rounding 17.5 and 12.5 separately would disturb the ratios, and the unit evidently accepts fractions for spacing already.

The factor 1 deserves care. Sizes are made with spInt today, and a scaled size has to go through spDouble because it may be fractional. I expect both to yield the same value for a whole number, but that is an assumption about TextUnits that I would rather not rest today's results on. So a small helper, scaledSize, calls spInt when the factor is exactly 1.0 and spDouble otherwise. The spacings need no such branch: they are spDouble calls already, and multiplying a double by 1.0 returns the same double.

h3 and h5 have a spacing of spInt(0). Zero times any accepted factor is zero, so those two arguments stay as they are and only the sizes on those lines change. The helper returns long. I infer that type from the 0L arguments that sit next to the size and spacing in the same TextStyle.b calls, so it is probably right, and the compiler settles it at once if it is not.

Some factors make no sense. Zero collapses all text, a negative one gives negative sizes, and infinity or NaN would travel silently into the styles and surface far away, during layout. I reject them at the start of the new constructor with an IllegalArgumentException that carries the value. The test is written as !(scale > 0.0) instead of scale <= 0.0, since NaN fails every comparison and would slip through the second form. Infinity passes the first part, hence the separate Double.isInfinite. I set no upper or lower bound beyond that, because any limit I picked would be arbitrary.

The rest of the construction keeps its order. The parameterless constructor passes the check trivially, then reads FontFamilies.defaultFamily and TypographyStyles.defaultTextStyle just as before, and the null check on the family still comes after the base styles. The factor is not kept as a field: it has done its work once the styles exist, and the class comment describes the thirteen fields as what equals, hashCode and toString cover. Two instances with different factors should then differ through their styles, provided TextStyle compares its sizes, which it probably does. One thing still to check is whether defaultTextStyle carries a line height of its own. If it does, that value does not scale here, and large factors could look tight across several lines.

Several comments would become false, so they change along with the code. The class comment should mention the factor, the remark about identical inputs should say that instances now differ only by scale, and the two notes that quote sizes in sp should state that those are the figures at scale 1. The new constructor gets a description of its range and of the exception, since that is the part a caller has to know.

A test should pin the unchanged case first: new Typography() equals new Typography(1.0), and its h1 equals a style built with spInt(96) and spDouble(-1.5) in the same way and given the default family. Next it should build with 1.25 or 2.0 and check both size and spacing on h1, on button and on overline, plus h3 for the zero spacing. A factor below one, such as 0.5, shows that shrinking works. Last, 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException, with NaN the most valuable of the four because a careless rewrite of the condition would let it in.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of thirteen text styles, from h1 down to overline, and exposes them as fields
  * with value semantics. The constructor first creates each base style from defaultTextStyle with
- * its own size, letter spacing and weight. It then passes every style through
+ * its own size, letter spacing and weight. Sizes and spacings are multiplied by a scale, which is
+ * 1 unless the caller passes another. It then passes every style through
  * TypographyStyles.withDefaultFontFamily with the shared default family before assigning the
  * fields. equals, hashCode and toString all cover the thirteen fields in declaration order.
  */
@@ -22,33 +23,54 @@
     public final TextStyle caption;
     public final TextStyle overline;
 
+    /**
+     * Builds the styles at their standard sizes, the same as a scale of 1.
+     */
     public Typography() {
-        // The family and base style come from shared statics, so every Typography instance is
-        // built from the same inputs.
+        this(1.0);
+    }
+
+    /**
+     * Builds the styles with every font size and letter spacing multiplied by the given scale.
+     * Weights and the font family do not depend on it, and the proportions between the styles
+     * stay as they are at the standard sizes.
+     *
+     * @param scale factor for sizes and spacings, 1 for the standard sizes; must be finite and
+     *              greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    public Typography(double scale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
+        // The family and base style come from shared statics, so Typography instances differ only
+        // by their scale.
         FontFamily defaultFontFamily = FontFamilies.defaultFamily;
         TextStyle defaultTextStyle = TypographyStyles.defaultTextStyle;
         // Heading weight is used only for h1 and h2. h6, subtitle2 and button use the emphasis
         // weight, and the other eight styles use the regular weight.
         TextWeight headingWeight = TextWeight.heading;
-        // Sizes fall from 96sp for h1 to 10sp for overline. Letter spacing ranges from -1.5 on h1
-        // to 1.5 on overline, with button at 1.25.
-        TextStyle baseH1 = TextStyle.b(16777081, 0L, TextUnits.spInt(96), TextUnits.spDouble(-1.5), 0L, null, defaultTextStyle, null, headingWeight, null);
-        TextStyle baseH2 = TextStyle.b(16777081, 0L, TextUnits.spInt(60), TextUnits.spDouble(-0.5), 0L, null, defaultTextStyle, null, headingWeight, null);
+        // At scale 1, sizes fall from 96sp for h1 to 10sp for overline, and letter spacing ranges
+        // from -1.5 on h1 to 1.5 on overline, with button at 1.25. Spacing is given in sp, not
+        // relative to the font size, so it has to be scaled together with the size.
+        TextStyle baseH1 = TextStyle.b(16777081, 0L, scaledSize(96, scale), TextUnits.spDouble(-1.5 * scale), 0L, null, defaultTextStyle, null, headingWeight, null);
+        TextStyle baseH2 = TextStyle.b(16777081, 0L, scaledSize(60, scale), TextUnits.spDouble(-0.5 * scale), 0L, null, defaultTextStyle, null, headingWeight, null);
         TextWeight regularWeight = TextWeight.regular;
-        TextStyle baseH3 = TextStyle.b(16777081, 0L, TextUnits.spInt(48), TextUnits.spInt(0), 0L, null, defaultTextStyle, null, regularWeight, null);
-        TextStyle baseH4 = TextStyle.b(16777081, 0L, TextUnits.spInt(34), TextUnits.spDouble(0.25), 0L, null, defaultTextStyle, null, regularWeight, null);
-        TextStyle baseH5 = TextStyle.b(16777081, 0L, TextUnits.spInt(24), TextUnits.spInt(0), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseH3 = TextStyle.b(16777081, 0L, scaledSize(48, scale), TextUnits.spInt(0), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseH4 = TextStyle.b(16777081, 0L, scaledSize(34, scale), TextUnits.spDouble(0.25 * scale), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseH5 = TextStyle.b(16777081, 0L, scaledSize(24, scale), TextUnits.spInt(0), 0L, null, defaultTextStyle, null, regularWeight, null);
         TextWeight emphasisWeight = TextWeight.emphasis;
-        TextStyle baseH6 = TextStyle.b(16777081, 0L, TextUnits.spInt(20), TextUnits.spDouble(0.15), 0L, null, defaultTextStyle, null, emphasisWeight, null);
-        // subtitle1 and body1 share 16sp but differ in spacing, 0.15 against 0.5. subtitle2, body2
-        // and button share 14sp, with spacing 0.1, 0.25 and 1.25.
-        TextStyle baseSubtitle1 = TextStyle.b(16777081, 0L, TextUnits.spInt(16), TextUnits.spDouble(0.15), 0L, null, defaultTextStyle, null, regularWeight, null);
-        TextStyle baseSubtitle2 = TextStyle.b(16777081, 0L, TextUnits.spInt(14), TextUnits.spDouble(0.1), 0L, null, defaultTextStyle, null, emphasisWeight, null);
-        TextStyle baseBody1 = TextStyle.b(16777081, 0L, TextUnits.spInt(16), TextUnits.spDouble(0.5), 0L, null, defaultTextStyle, null, regularWeight, null);
-        TextStyle baseBody2 = TextStyle.b(16777081, 0L, TextUnits.spInt(14), TextUnits.spDouble(0.25), 0L, null, defaultTextStyle, null, regularWeight, null);
-        TextStyle baseButton = TextStyle.b(16777081, 0L, TextUnits.spInt(14), TextUnits.spDouble(1.25), 0L, null, defaultTextStyle, null, emphasisWeight, null);
-        TextStyle baseCaption = TextStyle.b(16777081, 0L, TextUnits.spInt(12), TextUnits.spDouble(0.4), 0L, null, defaultTextStyle, null, regularWeight, null);
-        TextStyle baseOverline = TextStyle.b(16777081, 0L, TextUnits.spInt(10), TextUnits.spDouble(1.5), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseH6 = TextStyle.b(16777081, 0L, scaledSize(20, scale), TextUnits.spDouble(0.15 * scale), 0L, null, defaultTextStyle, null, emphasisWeight, null);
+        // At scale 1, subtitle1 and body1 share 16sp but differ in spacing, 0.15 against 0.5.
+        // subtitle2, body2 and button share 14sp, with spacing 0.1, 0.25 and 1.25.
+        TextStyle baseSubtitle1 = TextStyle.b(16777081, 0L, scaledSize(16, scale), TextUnits.spDouble(0.15 * scale), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseSubtitle2 = TextStyle.b(16777081, 0L, scaledSize(14, scale), TextUnits.spDouble(0.1 * scale), 0L, null, defaultTextStyle, null, emphasisWeight, null);
+        TextStyle baseBody1 = TextStyle.b(16777081, 0L, scaledSize(16, scale), TextUnits.spDouble(0.5 * scale), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseBody2 = TextStyle.b(16777081, 0L, scaledSize(14, scale), TextUnits.spDouble(0.25 * scale), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseButton = TextStyle.b(16777081, 0L, scaledSize(14, scale), TextUnits.spDouble(1.25 * scale), 0L, null, defaultTextStyle, null, emphasisWeight, null);
+        TextStyle baseCaption = TextStyle.b(16777081, 0L, scaledSize(12, scale), TextUnits.spDouble(0.4 * scale), 0L, null, defaultTextStyle, null, regularWeight, null);
+        TextStyle baseOverline = TextStyle.b(16777081, 0L, scaledSize(10, scale), TextUnits.spDouble(1.5 * scale), 0L, null, defaultTextStyle, null, regularWeight, null);
         // The check runs after the base styles are built, so a null default family throws here
         // before any style receives its font family.
         Intrinsics.checkNotNullParameter(defaultFontFamily, "defaultFontFamily");
@@ -82,6 +104,15 @@
     }
 
     /**
+     * Returns the font size for a style at the given scale. Scale 1 keeps the whole number, so the
+     * standard sizes are made exactly as written. Other scales may give fractions of an sp, which
+     * are not rounded.
+     */
+    private static long scaledSize(int size, double scale) {
+        return scale == 1.0 ? TextUnits.spInt(size) : TextUnits.spDouble(size * scale);
+    }
+
+    /**
      * Compares the thirteen styles in declaration order and stops at the first difference.
      * Intrinsics.areEqual also treats two nulls as equal.
      */
